The waiting dialog can only be resized with fixed pixel values, so callers who want it to cover, say, 80% of the screen width must read the display metrics themselves. The sizes then differ between devices. The dialog should also accept its width and height as fractions of the current screen. A non-positive fraction should leave that side wrapping its content, and fractions above one should be capped at the full screen.

Today the dialog's window size is set in two ways. `fitScreen` sets it to WRAP_CONTENT for both sides at construction. `setDialogSize(int w, int h)` then writes raw pixel values into `mLayoutParams` and pushes them to `mDialogWindow`. `fitScreen` already asks the `WindowManager` for `DisplayMetrics`, but nothing uses them for sizing. A caller who wants a dialog proportional to the screen has to repeat that metrics lookup on its own side. The only creation path we know of is a helper that just constructs the dialog, so there is no shared place for that arithmetic either.

I want a public method that takes a width ratio and a height ratio, reads the screen size and hands the result to the existing `setDialogSize`. Going through `setDialogSize` means the layout-param update and `setAttributes` call stay in one place. I read the metrics again on each call instead of storing the ones `fitScreen` reads at construction. The screen may have rotated since the dialog was built, and a stored value would be stale. I leave `fitScreen` untouched, so the construction-time behaviour (centered, WRAP_CONTENT, 0.6 alpha) stays as it is.

A small private helper converts one ratio into a size. A ratio that is not greater than zero maps to `WindowManager.LayoutParams.WRAP_CONTENT`. That gives callers a way to fix one side and let the other wrap. Writing the test as "not greater than zero" also sends NaN there; a plain `<= 0` test would let NaN through, and `(int)` of NaN becomes 0. A ratio above 1 is capped at 1, so the dialog never asks for more than the screen. A very small positive ratio could round down to 0 pixels, which would make the window invisible. I clamp the result to at least 1 so a positive ratio always yields a positive size.

Take a 1080 by 1920 screen. Today the only option is a pixel call such as `setDialogSize(864, 400)`, and the caller has to work those numbers out. With the new method, `setDialogSizeRatio(0.8f, 0f)` gives a width of 864 pixels (0.8f times 1080 truncates to 864). The height becomes WRAP_CONTENT, so the message layout still sets the height. `setDialogSizeRatio(1.5f, 0.5f)` gives 1080 by 960.

The class header comment describes what the setters change, so it gets a short mention that the size can now be given as a screen fraction. Nothing existing changes signature, and the weak-reference construction used by the helper compiles and behaves exactly as before. A test should pin down the ratio mapping: zero, negative and NaN map to WRAP_CONTENT; 1.5 maps to the full screen dimension; 0.8 on 1080 maps to 864; and a tiny positive ratio maps to 1 rather than 0.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable waiting dialog with no title bar, built from a progress layout found by
  * resource name. The dialog is centered, sized to its content and drawn at 0.6 window alpha. The
  * constructor builds the UI and calls show(), so creating an instance displays it at once. The
- * setters then change the message text, its size and colour, the background and the window size.
+ * setters then change the message text, its size and colour, the background and the window size,
+ * either in pixels or as a fraction of the current screen.
  */
 package org.zaltador.gui;
 
@@ -81,6 +82,27 @@
 		mDialogWindow.setAttributes(mLayoutParams);
 	}
 
+	/**
+	 * Sets the dialog size as a fraction of the current screen size. A ratio that is not greater
+	 * than 0 keeps that side at wrap content; a ratio above 1 is treated as 1.
+	 */
+	public void setDialogSizeRatio(float widthRatio, float heightRatio) {
+		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(dm);
+		setDialogSize(ratioToSize(widthRatio, dm.widthPixels), ratioToSize(heightRatio, dm.heightPixels));
+	}
+
+	private int ratioToSize(float ratio, int screenPixels) {
+		if (!(ratio > 0)) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		return Math.max(1, (int) (screenPixels * ratio));
+	}
+
 	private void fitScreen() {
 		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
